Numeric route parameters only reach a screen when the sender stored them in exactly the type that screen reads. A uid put as an int, a type_index or conversationType put as a long, or a number passed as text silently arrives as 0. The report and chat screens even disagree on targetId: one wants a long, the other a string, so the wrong form opens the screen with no target.

Please accept uid, type_index, targetId and conversationType whether they arrive as a whole number of any size or as decimal text. Values that cannot be understood should keep giving today's fallbacks.

The injector reads each numeric parameter with the typed getter that matches the target field: getLong for uid and for the report screen's targetId, getInt for type_index and conversationType, and getString for the chat screen's targetId. Those getters do not convert. When the stored object has another type, Bundle catches the ClassCastException and hands back the default, so the screen is given 0 or an empty string as if that were what the sender asked for.

The comments beside these reads already admit this. One gives the int 5 under uid as an example that reads as 0, another says a long under type_index yields the default, and the chat branch says a long under targetId becomes the empty string. The containsKey check makes it worse, because the key is present: the setter does run, and it overwrites the activity's own default with a value nobody sent.

It is an easy mistake to make from the sending side. In Kotlin or Java an int literal goes into a Bundle as an Integer without complaint, and a parameter taken from a link probably begins life as text. The targetId case is the most awkward, since one key name needs a Long for the report screen and a String for the chat screen, and nothing at the call site tells the sender which one applies.

I want the conversion to sit here, at the point where the extras meet the fields, and not at each sender. This class knows what type each screen needs, and RouteCenter registers one ExtrasInjector for the whole application, so a tolerant read in this place serves every route into these activities. Asking every sender to match the types would leave the same trap open for the next one.

One tempting alternative is to chain typed getters: try getLong, and if that gives 0 try getInt, then getString. I reject it because 0 is also a legitimate stored value, so the chain cannot tell a real zero from a mismatch, and each failed attempt makes Bundle log a type warning. Fetching the raw object once with get and looking at its class is plainer and has no such ambiguity.

So I add three small private readers. readLong accepts a Long, Integer, Short or Byte through Number, and parses a String as decimal after trimming it. readInt builds on readLong. readIdText is for the chat screen, whose user id is a string: it returns a stored String untouched and turns a whole number into its decimal text. They take a BaseBundle, because some branches declare their extras as BaseBundle and others as Bundle.

Take an intent holding uid as the int 5, opened on the followed-rooms screen. At present getLong finds an Integer, fails the cast and returns 0, so setFollowedUserId receives 0. With the new reader, get returns the Integer, isWholeNumber accepts it, and setFollowedUserId receives 5. The text "5" under the same key goes from 0 to 5 as well, by way of Long.parseLong. A uid stored as a proper Long gives the same number both ways.

For targetId, take the long 42. The report screen gets 42 before and after, while the chat screen currently gets the empty string and will get "42". In the other direction, the text "42" already works for chat and gives the report screen 0 today; it will give 42. The chat reader must not parse its strings, though, because an id there need not be a number, and one such as "007" has to arrive with its zeros intact.

Narrowing to int needs care. A plain cast would turn the long 4294967298 under type_index into 2, which looks like a perfectly good index and is worse than the fallback. readInt therefore checks the value against the Integer range and returns 0 when it does not fit, which is also what getInt gives now for any Long. A Long of 2, by contrast, becomes 2 where it used to become 0.

Unusable values keep their present results. A null, a boolean, or text such as "abc" gives 0 from readLong, since the NumberFormatException is caught there, and null gives the empty string from readIdText. I leave floating-point values out on purpose: a Double 5.9 silently cut down to 5 would be a guess about an id, so Float and Double go on giving the fallback. The one side difference is that Bundle no longer logs its own type warning for these keys, because get has no expected type to complain about.

The containsKey guards stay around each read, so an absent key still leaves the activity's own value alone. Several comments become false and have to change along with the calls: those on uid, type_index and conversationType that describe the default on a mismatch, and the pair on targetId that describes the two screens as incompatible. I reword them to say which stored forms are accepted.

A test should build intents with each stored form and check the field after creation: uid as Long, Integer and text on both screens that read it, type_index and conversationType as Integer, Long and text, and targetId as Long and String on both the report and the chat screen. It should also pin the fallbacks, namely an out-of-range long for the int parameters, a Double, malformed text and null, and a chat targetId with leading zeros that must pass through unchanged. A case with the key absent guards the activity defaults.

@@ -55,17 +55,17 @@
         if (activity instanceof FollowRoomListActivity) {
             FollowRoomListActivity followRoomActivity = (FollowRoomListActivity) activity;
             BaseBundle extras = followRoomActivity.getIntent().getExtras();
-            // getLong returns the 0L default when the stored value is not a long, e.g. a uid put
-            // as the int 5 reads as 0, because Bundle swallows the ClassCastException.
+            // readLong also takes a uid put as an int or as text, e.g. the int 5 or "5", where
+            // getLong would fall back to 0.
             if (extras != null && extras.containsKey("uid")) {
-                followRoomActivity.setFollowedUserId(extras.getLong("uid", 0L));
+                followRoomActivity.setFollowedUserId(readLong(extras, "uid"));
             }
         } else if (activity instanceof UserProfileActivity) {
             UserProfileActivity profileActivity = (UserProfileActivity) activity;
             Bundle extras = profileActivity.getIntent().getExtras();
             if (extras != null) {
                 if (extras.containsKey("uid")) {
-                    profileActivity.setUserId(extras.getLong("uid", 0L));
+                    profileActivity.setUserId(readLong(extras, "uid"));
                 }
                 if (extras.containsKey("user")) {
                     // A parcelable of another class under "user" makes this cast throw
@@ -83,9 +83,9 @@
             BaseBundle extras = anchorActivity.getIntent().getExtras();
             if (extras != null) {
                 if (extras.containsKey("type_index")) {
-                    // type_index is read as an int; a long stored under this key yields the 0
-                    // default.
-                    anchorActivity.selectedIndex = extras.getInt("type_index", 0);
+                    // type_index may be stored as any whole number or as text; a value outside the
+                    // int range yields 0.
+                    anchorActivity.selectedIndex = readInt(extras, "type_index");
                 }
                 if (extras.containsKey("agency_name")) {
                     anchorActivity.guildName = extras.getString("agency_name", "");
@@ -149,12 +149,12 @@
             Bundle extras = reportActivity.getIntent().getExtras();
             if (extras != null) {
                 if (extras.containsKey("type")) {
-                    // type is a FeedbackType serializable; targetId below is read as a long, while
-                    // the chat branch reads the same key name as a string.
+                    // type is a FeedbackType serializable; targetId below ends up as a long, while
+                    // the chat branch needs a string, but both accept either stored form.
                     reportActivity.feedbackType = (FeedbackType) extras.getSerializable("type");
                 }
                 if (extras.containsKey("targetId")) {
-                    reportActivity.targetId = extras.getLong("targetId", 0L);
+                    reportActivity.targetId = readLong(extras, "targetId");
                 }
             }
         } else if (activity instanceof ChatRoomActivity) {
@@ -211,13 +211,13 @@
             Bundle extras = chatActivity.getIntent().getExtras();
             if (extras != null) {
                 if (extras.containsKey("targetId")) {
-                    // targetId is read as a string here; a long put under targetId, as the report
-                    // branch expects, reads as the "" default.
-                    chatActivity.setUserId(extras.getString("targetId", ""));
+                    // The user id is a string here; a long put under targetId, as for the report
+                    // branch, is turned into its decimal text.
+                    chatActivity.setUserId(readIdText(extras, "targetId"));
                 }
                 if (extras.containsKey("conversationType")) {
-                    // conversationType defaults to 0 when it is stored as a non-int.
-                    chatActivity.setConversationType(extras.getInt("conversationType", 0));
+                    // conversationType is 0 when the stored value is not a usable int.
+                    chatActivity.setConversationType(readInt(extras, "conversationType"));
                 }
                 if (extras.containsKey("referer")) {
                     chatActivity.setReferer(extras.getString("referer", ""));
@@ -249,4 +249,53 @@
     @Override public void onActivityStopped(Activity activity) {}
     @Override public void onActivityResumed(Activity activity) {}
     @Override public void onActivityPaused(Activity activity) {}
+
+    /**
+     * Reads a whole number stored as any integer type or as decimal text such as "5". Anything
+     * else, including null, gives 0.
+     */
+    private static long readLong(BaseBundle extras, String key) {
+        Object value = extras.get(key);
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so it gets the same fallback as any other unusable value.
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Same as readLong, but a value that does not fit an int gives 0 instead of being cut down to
+     * an unrelated number.
+     */
+    private static int readInt(BaseBundle extras, String key) {
+        long value = readLong(extras, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an id as text. A stored string is returned unchanged, a whole number as its decimal
+     * text, and anything else, including null, gives "".
+     */
+    private static String readIdText(BaseBundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return isWholeNumber(value) ? value.toString() : "";
+    }
+
+    /** Float and Double are left out, so that no fraction is dropped silently. */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
 }
